The file-system check in `FileValidation.validate()` is hard to follow. It runs a single `status` flag through nested branches. Each failure path repeats the same two steps: set `message`, then log it. One path even logs with a different format from the others: a missing `filePath` is logged without the "Validation failed - " prefix. I want the file check and the folder check to read as separate, flat steps, and every failure to be recorded in exactly one way. The return values and `message` texts must stay exactly as they are today, because callers rely on them.

Today `validate()` starts with `status = false` and branches on `folderPath == null`. The file case sets `status` from `new File(filePath).exists()`. The folder case sets `status` from the folder's existence, and then, when `fileCount > 0`, may overwrite it with the result of comparing `f.listFiles().length` against `fileCount`. Most of the body is spent keeping `status` consistent across these branches. The method only reaches its single `return status` after falling through every nested `if`/`else`. To see what a given input returns, you have to trace the flag through up to three levels of nesting.

There are four failure outcomes: missing file, missing folder, unreadable folder, and too few entries. Each one does the same pair of things. It assigns a formatted string to `message`, then calls `Log.d`. Three of them log `"Validation failed - " + message`. The missing-file branch logs the bare `message`. This looks accidental rather than intended, and it means the debug log cannot be filtered on one prefix. The duplication is also the reason the method is long. Four copies of "record the reason and log it" are spread across nested blocks.

My plan is to keep `validate()` as the public entry point, with the same signature, and make it a short dispatcher. If `folderPath` is set, it delegates to a private folder check. Otherwise, if `filePath` is set, it delegates to a private file check. Otherwise it returns false. This keeps the current precedence: `folderPath` wins when both are set, exactly as the outer `if (folderPath == null)` does now. The both-null case still returns false without touching `message`. I keep a comment saying so, reworded so it no longer talks about a `status` variable that will not exist.

For the failure bookkeeping I add one private helper. It takes the reason string, stores it in `message`, logs it with the "Validation failed - " prefix, and returns false. Each failure site then becomes a single `return fail(...)`. I considered keeping the flag and only pulling the logging into a helper. That would leave the nesting in place, and the nesting is the larger half of the awkwardness. Early returns let each check read top to bottom. The folder must exist. With `fileCount` of 0 or less, that is enough. `listFiles()` must not return null. There must be at least `fileCount` entries.

The folder check needs care to stay equivalent. In the old code, a missing folder produces "folder missing - " plus the path, whatever `fileCount` is. That is the `else if (!status)` branch, reached only when `exists()` was false. I test existence first, so the same message comes out. If the folder exists and `fileCount <= 0`, the old code skips both inner branches and returns true. The new code returns true at the same point. When `listFiles()` returns null, the old code sets `status = false` and writes "No files found inside folder - %s - required(%d)". The new code produces the same text through the helper. The final comparison is one place where the condition's direction changes. The old code succeeds on `files.length >= fileCount`. The new code fails on `files.length < fileCount`, which is its exact negation, and keeps the same format string with the same three arguments.

A couple of concrete inputs confirm the equivalence. Take `folderPath` pointing at a directory with two entries and `fileCount` 3. The old code returns false with `message` set to the path followed by " - number of files required(3) - found(2)". The new code hits `2 < 3`, so it returns false with that identical message. Now take `folderPath` null and `filePath` naming a path that does not exist. Both versions return false and set `message` to the path followed by " does not exists". Only the log line differs: it now begins with "Validation failed - ". That difference is the one the task asks for.

The documented behaviour of `message` has to survive. Its javadoc says a later success does not clear it. In the new code, success paths simply return true and never assign `message`. Only the helper writes it, so that contract still holds. The comment above `listFiles()` explains that subdirectories count and that null is returned for non-directories. It also gives the "required(3) - found(2)" example. I move it with the call, at the new indentation, and it stays accurate. The comment about `fileCount` of 0 or less moves to sit above the early return it describes.

Callers probably iterate over the `files` array of an experience validation and call `validate()` on each entry, reading `message` afterwards. The public fields, the no-argument constructor, `validate()`'s signature and its return values are all untouched. The new methods are private. Nothing outside the class can depend on them, and no new imports are needed, since `File`, `String.format` and `Log.d` are already used here.

A test should pin down each path against a temporary directory. Cover the missing file, the existing file, and the missing folder. Cover an existing folder with `fileCount` 0, and a regular file passed as `folderPath` with a positive `fileCount`, where `listFiles()` yields null. Cover a folder with fewer and with at least as many entries as required. For each case, assert the boolean result and the exact `message` text. Also assert that a success after a failure leaves the earlier `message` in place, and that a both-null instance returns false with `message` still null.

I leave `toString` alone. Its nesting is shallow and unrelated to the failure bookkeeping, and it is not part of what the task asks for.

@@ -51,46 +51,55 @@
     }
 
     public boolean validate() {
-        boolean status = false;
-        // If both paths are null, status stays false and message is left unchanged.
-        if (folderPath == null) {
-            if (filePath != null) {
-                status = new File(filePath).exists();
-                if (!status) {
-                    message = String.format("%s does not exists", filePath);
-                    Log.d(LOG_TAG, message);
-                }
-            }
-        } else {
-            File f = new File(folderPath);
-            status = f.exists();
-            // With fileCount 0 or less, only the folder's existence is checked.
-            if (status && (fileCount > 0)) {
-                // listFiles counts every entry, subdirectories included, and returns null when the
-                // path is not a directory or cannot be read. For example, fileCount 3 with two
-                // entries fails with "required(3) - found(2)".
-                File[] files = f.listFiles();
-                if (files != null) {
-                    status = (files.length >= fileCount);
-                    if (!status) {
-                        message = String.format(
-                                "%s - number of files required(%d) - found(%d)",
-                                folderPath, fileCount, files.length);
-                        Log.d(LOG_TAG, "Validation failed - " + message);
-                    }
-                } else {
-                    status = false;
-                    message = String.format("No files found inside folder - %s - required(%d)",
-                            folderPath,
-                            fileCount);
-                    Log.d(LOG_TAG, "Validation failed - " + message);
-                }
-            } else if (!status) {
-                message = "folder missing - " + folderPath;
-                Log.d(LOG_TAG, "Validation failed - " + message);
-            }
+        // If both paths are null, the check fails and message is left unchanged.
+        if (folderPath != null) {
+            return validateFolder();
         }
+        if (filePath != null) {
+            return validateFile();
+        }
+        return false;
+    }
 
-        return status;
+    private boolean validateFile() {
+        if (new File(filePath).exists()) {
+            return true;
+        }
+        return fail(String.format("%s does not exists", filePath));
+    }
+
+    private boolean validateFolder() {
+        File f = new File(folderPath);
+        if (!f.exists()) {
+            return fail("folder missing - " + folderPath);
+        }
+        // With fileCount 0 or less, only the folder's existence is checked.
+        if (fileCount <= 0) {
+            return true;
+        }
+        // listFiles counts every entry, subdirectories included, and returns null when the
+        // path is not a directory or cannot be read. For example, fileCount 3 with two
+        // entries fails with "required(3) - found(2)".
+        File[] files = f.listFiles();
+        if (files == null) {
+            return fail(String.format("No files found inside folder - %s - required(%d)",
+                    folderPath,
+                    fileCount));
+        }
+        if (files.length < fileCount) {
+            return fail(String.format(
+                    "%s - number of files required(%d) - found(%d)",
+                    folderPath, fileCount, files.length));
+        }
+        return true;
+    }
+
+    /**
+     * Records the reason for a failed check in message, logs it and returns false.
+     */
+    private boolean fail(String reason) {
+        message = reason;
+        Log.d(LOG_TAG, "Validation failed - " + reason);
+        return false;
     }
 }
